A daily lowest-fare response can be one page of a larger result set, and it carries its own offset and the total number of results. Today both values are parsed and then kept private, so `getSortedModels()` can return a partial list that looks complete, with some days silently missing.

Callers need to learn whether more results remain and from which offset to request them. They also need to join consecutive pages into one response whose models are sorted as a whole. Pages that do not follow each other must be rejected. `getSortedModels()` on a single response must return what it does now.

`Response` declares three fields: `docs`, `numFound` and `start`. `getSortedModels()` reads only `docs`. The other two are private to `Response`, so neither the outer class nor a caller can read them. By their names, `start` is probably the offset of the first doc in this page and `numFound` the total number of matching docs. If `docs` is shorter than `numFound`, the caller gets a shorter list and no sign that days are missing.

Suppose a response has `numFound` 5, `start` 0 and three docs dated 3, 1 and 7 May. `getSortedModels()` gives 1, 3, 7 May today, and two fares are silently absent. Suppose the caller somehow fetches the second page, with `start` 3 and docs dated 2 and 9 May. Adding the two sorted lists together gives 1, 3, 7, 2, 9 May, which is no longer in order. So exposing the total alone does not solve the problem, because the pages also have to be joined before the sort runs.

I could simply make `numFound` and `start` public. Each caller would then have to do the offset arithmetic and rebuild a `Response` by hand, and the private `response` property of the outer class blocks that anyway. I prefer to keep the raw fields private and put the arithmetic in `Response`, next to the values it uses. The outer class then offers two small functions, `getNextStart()` and `append()`, which delegate to it. The joined result is an ordinary `LowestPricePerDayResponse`, so `getSortedModels()` needs no second version and its body stays as it is.

With the same two pages, the first one has its end at 0 + 3 = 3. That is below 5, so `getNextStart()` returns 3. Appending the second page gives a response with five docs, `start` 0 and `numFound` 5. Its sorted models run 1, 2, 3, 7, 9 May, and its `getNextStart()` is null because 5 is not below 5.

The case that needs most care is an empty page. If the results shrink between two requests, the page at offset 3 may come back with no docs while `numFound` still says 5. An empty page on its own must give null, because otherwise it would offer its own `start` again. The joined response needs the same protection: it holds three docs, so with `numFound` 5 it would offer 3 once more and a paging loop would never end. When the appended page is empty, I therefore set the total to the current end, here 3, and the joined response reports that nothing is left. For a page with docs I take its `numFound`, since it is the more recent value.

`append()` requires the next page to start exactly at the current end. A gap would bring back the silently missing days, and an overlap would duplicate fares. I considered dropping the overlapping docs, but an overlap more likely means that the caller sent the wrong offset, so an `IllegalArgumentException` naming both offsets is more useful. Appending the first page to itself, for example, fails because 0 is not 3.

Gson should be unaffected, because the end offset and `nextStart` are computed by getters and have no backing fields. If the JSON lacks `numFound`, I expect Gson to leave it at 0, and `getNextStart()` is then null, which matches how such a response is treated today. `LowestPriceApi` returns this type, and that still compiles because both constructors keep their parameters. Whether its request already accepts an offset still has to be checked.

Tests should pin down the two-page example, including the order across pages and the null at the end. They should also cover a single complete page, an empty first page, an empty second page with a stale total, and the rejection of both a gap and an overlap. One more test should confirm that `append()` leaves both of its inputs unchanged.

@@ -3,7 +3,9 @@
  * fills the nested Response and Doc classes from the JSON keys named in the annotations, with
  * custom adapters for the sales flag and the two dates. getSortedModels maps each Doc through
  * toModel and then orders the list with LowestPricePerDayComparator. Building the model narrows
- * some fields: airports become their codes and the cabin becomes a broader class.
+ * some fields: airports become their codes and the cabin becomes a broader class. A response may be
+ * one page of a larger result: getNextStart gives the offset of the page after it, and append joins
+ * two consecutive pages so that their docs are sorted together.
  */
 package com.ba.mobile.lowestprice.data.network
 
@@ -23,6 +25,8 @@
     @SerializedName("response") private val response: Response
 ) {
     /**
+     * Covers only the docs held by this response; getNextStart tells whether more remain.
+     *
      * Returns a new list. sortedWith is stable, so docs with equal outbound dates keep their
      * response order, and an empty docs list gives an empty result.
      */
@@ -30,11 +34,46 @@
         .map { it.toModel() }
         .sortedWith(LowestPricePerDayComparator())
 
+    /**
+     * Returns the offset to request next, or null when no docs are left after this response. An
+     * empty docs list also gives null, so following the offset never repeats an empty page.
+     */
+    fun getNextStart(): Int? = response.nextStart
+
+    /**
+     * Returns a new response with the docs of this one followed by those of nextPage. Neither of
+     * the two pages is changed.
+     *
+     * @throws IllegalArgumentException if nextPage does not start right after this response.
+     */
+    fun append(nextPage: LowestPricePerDayResponse): LowestPricePerDayResponse =
+        LowestPricePerDayResponse(response.append(nextPage.response))
+
     data class Response (
         @SerializedName("docs") val docs: List<Doc>,
         @SerializedName("numFound") private val numFound: Int,
         @SerializedName("start") private val start: Int
-    )
+    ) {
+        // Offset just past the last doc held here.
+        private val end: Int
+            get() = start + docs.size
+
+        val nextStart: Int?
+            get() = if (docs.isNotEmpty() && end < numFound) end else null
+
+        fun append(next: Response): Response {
+            require(next.start == end) {
+                "Expected a page starting at $end but got one starting at ${next.start}"
+            }
+            return Response(
+                docs = docs + next.docs,
+                // An empty page means the results ended early. Keeping its total would make
+                // nextStart offer the same offset again.
+                numFound = if (next.docs.isEmpty()) end else next.numFound,
+                start = start
+            )
+        }
+    }
 
     data class Doc(
         @SerializedName("cabin") private val cabin: CabinClass4,
